Choosing a payment option can start a payment for an amount that nobody can pay. The two due options go ahead even when the amount is zero. The adhoc option accepts any text that parses as a number, including "0" and "-50", while text such as "abc" is dropped without a word. A payment should start only for a finite amount above zero, whichever option is chosen. Otherwise, the user should see a short message saying why nothing happened. An empty adhoc entry should stay silent, and valid amounts should behave as they do today.

Each of the three options ends in its own call to `launchPaymentIntent`. Options 0 and 1 copy `dueAmt` or `dueWithUpcomingAmt` into `paymentAmount` and launch at once, with no look at the value. Option 2 has a condition, but it only asks whether the text is non-empty and `toDoubleOrNull()` returns something. That tests whether the text is a number, not whether the number is an amount of money. When the condition fails, nothing runs at all, so a mistyped entry looks the same as a dead button.

The same question has to be answered before every launch, so I want it answered in one place. I could add a comparison to each branch, but the launch arguments, including the wallet-bypass expression with its `false` default, are already written out three times, and a check beside each copy would have to be kept in step by hand. A private `launchIfPayable` that owns both the check and the launch makes it impossible for a branch that launches through it to skip the rule. It takes a nullable `Double`, so the result of `toDoubleOrNull()` can go straight in and unparseable text is refused by the same condition as zero.

The condition needs more than `amount <= 0.0`. `toDoubleOrNull()` turns "NaN" into NaN, and every ordered comparison with NaN is false, so that value would pass a plain comparison. Text such as "1e400" becomes positive infinity, which is above zero. Checking `isFinite()` as well covers both. An amount keypad may already prevent such text, but that depends on the sheet and still has to be checked; the rule is cheap enough to hold here regardless.

The adhoc path has an extra step: on a forced downgrade, the tile's amount is stored in `moneyTrapAmount` before the typed amount is paid. That write must not happen for a refused entry, or the state would record a trap amount for a payment that never starts. It must also still come before the launch. I therefore pass it as a `beforeLaunch` block, which runs after the check succeeds and immediately before `launchPaymentIntent`. The due options have no such step and rely on the empty default.

With `dueAmt` at 0.0, option 0 currently calls `launchPaymentIntent` with 0.0; afterwards it shows "There is no due amount to pay" and launches nothing. Typing "-50" currently launches a payment of -50.0; afterwards it shows "Enter an amount greater than zero". Typing "abc" does nothing today and will show that same message. Typing "250.5" launches 250.5 in both cases, with the same context and bypass flag. An empty string does nothing before or after: the sheet may hand back an empty value when it is closed, and a message at that point would be noise.

For the message I use a `Toast`, because the handler already holds a `Context` and needs no new collaborator. The screen builds the handler from the state, the context, the two amounts and `openSheet`, and that constructor stays as it is. The texts are literals in the handler; moving them to string resources would be reasonable later if the app is translated. The header comment also has to state the new rule, since it describes what each option does.

Tests should pin the boundary for all three options: 0.0 and a negative value launch nothing and show a message, while a small positive amount such as 1.0 launches with exactly that value. For the adhoc path, "NaN", "1e400" and "abc" should be refused, and the empty string should produce neither a launch nor a message. One more case should combine a forced downgrade with "0" and check that `moneyTrapAmount` is untouched, then repeat it with "100" and check that it is set before the launch.

@@ -1,12 +1,15 @@
 /*
  * Acts as an (Int) -> Unit callback that turns a chosen payment option into a payment intent: 0
  * uses dueAmt, 1 uses dueWithUpcomingAmt, and 2 opens an amount-entry sheet whose callback uses
- * the typed value. Every path reads the wallet-bypass flag from the shared state's curative tile
- * response, defaulting to false when either is null; other indices do nothing.
+ * the typed value. Every launch reads the wallet-bypass flag from the shared state's curative tile
+ * response, defaulting to false when either is null; other indices do nothing. An amount that is
+ * not a finite number above zero launches nothing and shows a toast instead, except that an empty
+ * entry in the sheet is ignored silently.
  */
 package com.zaldaVia.features.dpsummary.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 
 import com.zaldaVia.features.dpsummary.ui.screens.common.DPSummaryBottomSheet
 import com.zaldaVia.features.dpsummary.ui.screens.state.DueSummaryState
@@ -22,26 +25,18 @@
         when (option) {
             // Pay Current Due Amount
             0 -> {
-                val paymentAmount = dueAmt
-                launchPaymentIntent(
-                    amount = paymentAmount, context = context,
-                    byPassWalletForDofPayment = (screenState.curativeTileResponse.value?.byPassWalletForDofPayment ?: false)
-                )
+                launchIfPayable(dueAmt, "There is no due amount to pay")
             }
             // Pay Due + Upcoming
             1 -> {
-                val paymentAmount = dueWithUpcomingAmt
-                launchPaymentIntent(
-                    amount = paymentAmount, context = context,
-                    byPassWalletForDofPayment = (screenState.curativeTileResponse.value?.byPassWalletForDofPayment ?: false)
-                )
+                launchIfPayable(dueWithUpcomingAmt, "There is no due or upcoming amount to pay")
             }
             // Pay Adhoc Amount
             2 -> {
 
                 openSheet(DPSummaryBottomSheet.EnterAmountBottomSheet
                 { it ->
-                    if (it.isNotEmpty() && it.toDoubleOrNull() != null) {
+                    if (it.isNotEmpty()) launchIfPayable(it.toDoubleOrNull(), "Enter an amount greater than zero") {
                         // When forceDowngrade is true and the tile has an amount, that amount is
                         // stored as the money-trap amount first, while the typed amount is still
                         // what gets paid.
@@ -49,16 +44,24 @@
                             screenState.curativeTileResponse.value?.amount?.let { trapAmount ->
                                 screenState.moneyTrapAmount.value = trapAmount.toDouble()
                             }
-                        val paymentAmount = it.toDouble()
-                        launchPaymentIntent(
-                            amount = paymentAmount,
-                            context = context,
-                            byPassWalletForDofPayment = (screenState.curativeTileResponse.value?.byPassWalletForDofPayment ?: false)
-                        )
                     }
                 })
 
             }
         }
     }
+
+    // Runs beforeLaunch and then starts the payment, or only shows rejectionMessage when the
+    // amount is missing, not finite, zero or negative.
+    private fun launchIfPayable(amount: Double?, rejectionMessage: String, beforeLaunch: () -> Unit = {}) {
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            Toast.makeText(context, rejectionMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        beforeLaunch()
+        launchPaymentIntent(
+            amount = amount, context = context,
+            byPassWalletForDofPayment = (screenState.curativeTileResponse.value?.byPassWalletForDofPayment ?: false)
+        )
+    }
 }
